The account tests only check what the screen that made a change shows right away. Registration ends on the page it just filled in. The password reset never checks that the old password stops working. The me tab test never goes back to logged out. Profile edits are only seen in the same EditActivity. Address changes are only seen in the list that made them. A change that lives only in the client, and not on the server, would pass every one of these. Each flow should read its result back from the server, either through a new login or a newly opened screen.

Every account test here ends by reading the result back from the same objects that caused it. In registerWithPrintedCode, the last checks read nickname, phone and xingbie from the RegisterActivity that was just filled in, plus the chat client's current user. forgetPasswordThenLoginWithNewOne logs in with the new password, but never checks that the old one is now refused. meTabOffersLoginThenShowsUser goes from logged out to logged in once and stops at the profile screen. profileEditsShowAndLogout checks the three edits in the EditActivity that launched them. addressesAddMakeSecondDefaultDeleteFirst checks the list that sent the requests.

So each test proves that the screens agree with each other. None proves that the server kept the change. Take a profile edit that only updates the cached login user, or an address delete that only removes the row from the adapter. Both would pass as the tests stand. The header says these flows run against the server, so that is the gap worth closing.

My plan is to end each flow with a second reading that has to go back to the server. For account data that means logging in again. For the address list it means opening a new ShouHuoActivity, which loads its rows from the server. Nothing that is checked today gets dropped. The new reads come after the checks that are already there.

The login steps repeat, so I want two small helpers. One logs in through a new LoginActivity: type the phone into ed_hao and the password into ed_pass, click te_login, then wait until the screen is finishing. That is the same sequence forgetPasswordThenLoginWithNewOne already writes out. The other logs out from an EditActivity: click tuichu, press ok on the latest dialog, then assert that Utils.getLoginUser() is null and that the screen is finishing. Those are the four lines and two checks profileEditsShowAndLogout has today, so its behaviour does not change. The meTab test can reuse the logout helper.

I make these helpers instance methods, not static. They call open and type from UserTestBase, and I would rather not assume those are static. They are named loginWith and logoutFrom. That keeps them clear of any login or logout the base class might already define. A third helper opens a new address list and returns its dizhi_list.

In the registration test, after the existing checks, I open a LoginActivity. First I type the phone from the abandoned first attempt, early, with abc1234, and expect the "用户不存在" toast. That number got a code, but its screen was destroyed before the registration finished, so no account should exist for it. The same login text is already used for unknown users in loginMessagesAgreementAndSuccess. Next I type the registered phone with abc123 and expect "密码错误". Then the helper logs in with abc1234, the password typed into edt_password on the first page. After that the login user's account and the chat client's current user should both be the phone.

An example of the difference: with phone 139xxxx and password abc1234, today the test ends on the profile page showing 阿飞. With the new lines it must also get a refusal for abc123 and a successful login for abc1234. A client that never sent the password would fail there.

In the reset test, before logging in with newpass1, I try the old abc123 and await "密码错误". The comment in the login test says abc123 is the password newUser gives the user, so this is the value the reset must replace. The successful login moves into the helper, and I add a check that the login user's account is the phone. The comment above the flow is extended to mention the refused old password.

The me tab test already reaches EditActivity through openNext. I keep the controller's activity and log out there. Then pause and resume on the host's controller should show my_login again, the same refresh the test already uses after newUser(true). Clicking my_user should again lead to LoginActivity. Logging in with the helper, followed by another pause and resume, should hide my_login and show "账号：" plus the phone again. That covers the whole round trip the tab offers.

The profile test needs the phone, so newUser(true) now keeps its return value. After the avatar upload, the logout goes through the helper. Then I log in again with abc123 and open a new EditActivity. It should show 飞飞, 女 and 已认证 straight from the server's user record. The login user's tou should still contain /head/. I assert that tou is not null before checking contains, so a missing head fails as an assertion and not as a NullPointerException.

The existing comment says EditActivity shows the three values only after pause and resume. That applies to values changed by child screens while the activity is already up. A newly opened screen goes through resume when it opens, so I expect it to fill in by itself. That still has to be checked when the test runs. If it turns out otherwise, it is the app's behaviour speaking, not the test's.

For addresses, I open a new list after 李四 becomes the default. I wait until it holds two rows with 李四 first. After the delete, a third list must hold only 李四. Before the data arrives, a new ListView may have no adapter yet, so every wait checks getAdapter() for null before calling first. I leave first alone, since the existing waits rely on it as it is.

The delete dialog still comes from the original screen. The new list only binds rows, and the comment in this test says binding the first row's checkbox sends nothing. So ShadowDialog.getLatestDialog() after the delete click is still the confirm dialog.

The edge cases are mostly about order. Each logout has to finish before the next login, and the logout helper asserts isFinishing for that. The countdown reset on TimeService only matters for code requests, and none of the new steps asks for a code. Each awaitToast expects a text different from the toast just before it, so a stale toast cannot satisfy it.

@@ -109,6 +109,21 @@
         assertEquals(phone, text(a, R.id.phone));
         assertEquals("女", text(a, R.id.xingbie));
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
+
+        // The server kept only the finished registration: the phone whose screen was left is
+        // unknown, abc123 is refused for the new account and the password from page one works.
+        LoginActivity l = open(LoginActivity.class).get();
+        type(l, R.id.ed_hao, early);
+        type(l, R.id.ed_pass, "abc1234");
+        click(l, R.id.te_login);
+        awaitToast("用户不存在");
+        type(l, R.id.ed_hao, phone);
+        type(l, R.id.ed_pass, "abc123");
+        click(l, R.id.te_login);
+        awaitToast("密码错误");
+        loginWith(phone, "abc1234");
+        assertEquals(phone, Utils.getLoginUser().account);
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -147,7 +162,8 @@
         String phone = newUser(false);
         ForgetPassActivity f = open(ForgetPassActivity.class).get();
         type(f, R.id.ed_phone, phone);
-        // time sends the code, and the new password then works on a fresh login screen.
+        // time sends the code. On a fresh login screen the old password abc123 is then refused
+        // and the new password works.
         click(f, R.id.time);
         awaitToast("验证码已发送");
         type(f, R.id.ed_code, code(phone));
@@ -156,9 +172,11 @@
         TestServer.await(f::isFinishing);
         LoginActivity a = open(LoginActivity.class).get();
         type(a, R.id.ed_hao, phone);
-        type(a, R.id.ed_pass, "newpass1");
+        type(a, R.id.ed_pass, "abc123");
         click(a, R.id.te_login);
-        TestServer.await(a::isFinishing);
+        awaitToast("密码错误");
+        loginWith(phone, "newpass1");
+        assertEquals(phone, Utils.getLoginUser().account);
     }
 
     @Test
@@ -178,12 +196,22 @@
         assertEquals("tester", text(host, R.id.my_nickname));
         assertEquals("账号：" + phone, text(host, R.id.my_account));
         click(host, R.id.my_user);
-        openNext(EditActivity.class);
+        EditActivity e = openNext(EditActivity.class).get();
+        // Logging out there brings the login entry back, and logging in again shows the account.
+        logoutFrom(e);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.my_login).getVisibility());
+        click(host, R.id.my_user);
+        openNext(LoginActivity.class);
+        loginWith(phone, "abc123");
+        c.pause().resume();
+        assertEquals(View.GONE, host.findViewById(R.id.my_login).getVisibility());
+        assertEquals("账号：" + phone, text(host, R.id.my_account));
     }
 
     @Test
     public void profileEditsShowAndLogout() throws Exception {
-        newUser(true);
+        String phone = newUser(true);
         ActivityController<EditActivity> c = open(EditActivity.class);
         EditActivity e = c.get();
         // Each edit opens its screen through openNext, saves and waits for it to finish.
@@ -230,10 +258,17 @@
 
         // Logout needs the dialog's ok, after which the login user is null and the screen is
         // finishing.
-        click(e, R.id.tuichu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertNull(Utils.getLoginUser());
-        assertTrue(e.isFinishing());
+        logoutFrom(e);
+
+        // Logging in again loads the profile from the server: a fresh profile screen shows the
+        // three edits and the uploaded head is still set.
+        loginWith(phone, "abc123");
+        EditActivity again = open(EditActivity.class).get();
+        assertEquals("飞飞", text(again, R.id.nickname));
+        assertEquals("女", text(again, R.id.xingbie));
+        assertEquals("已认证", text(again, R.id.renzheng_state));
+        String tou = Utils.getLoginUser().tou;
+        assertTrue(tou != null && tou.contains("/head/"));
     }
 
     @Test
@@ -265,9 +300,15 @@
         // 1, 张三, after confirming leaves only 李四.
         list.getChildAt(1).findViewById(R.id.add_checkbox).performClick();
         TestServer.await(() -> first(list).equals("李四"));
+        // The new default is kept on the server: a newly opened list also starts with 李四.
+        ListView reloaded = freshAddresses();
+        TestServer.await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2 && first(reloaded).equals("李四"));
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestServer.await(() -> list.getAdapter().getCount() == 1 && first(list).equals("李四"));
+        // The delete is kept too: another new list holds only 李四.
+        ListView afterDelete = freshAddresses();
+        TestServer.await(() -> afterDelete.getAdapter() != null && afterDelete.getAdapter().getCount() == 1 && first(afterDelete).equals("李四"));
     }
 
     /**
@@ -277,4 +318,27 @@
     static String first(ListView list) {
         return list.getAdapter().getCount() == 0 ? "" : ((AddressBean) list.getAdapter().getItem(0)).name;
     }
+
+    /** Logs in through a fresh login screen and waits until it finishes. */
+    LoginActivity loginWith(String phone, String password) throws Exception {
+        LoginActivity a = open(LoginActivity.class).get();
+        type(a, R.id.ed_hao, phone);
+        type(a, R.id.ed_pass, password);
+        click(a, R.id.te_login);
+        TestServer.await(a::isFinishing);
+        return a;
+    }
+
+    /** Logs out from a profile screen through its dialog's ok; the login user is then null and the screen finishing. */
+    void logoutFrom(EditActivity e) throws Exception {
+        click(e, R.id.tuichu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertNull(Utils.getLoginUser());
+        assertTrue(e.isFinishing());
+    }
+
+    /** Opens a new address list screen, so its rows come from the server and not from earlier screens. */
+    ListView freshAddresses() throws Exception {
+        return open(ShouHuoActivity.class).get().findViewById(R.id.dizhi_list);
+    }
 }
